When no time has been chosen, the switching-times input hands its placeholder text back as if it were the user's value. Validation then checks that text too, so an untouched field can be reported as invalid and the placeholder can be passed on as a time. "No time" should be a state of its own: the value is an empty string, validation passes, and the current field's placeholder is shown, also when an empty string is set. Users also need a way back: a long press on the value should remove a chosen time, provided the field has a placeholder.

The widget keeps its value only in valueTextView, and getValue returns whatever text that view displays. setValue(null) writes the field's placeholder into the same text. From that moment nothing distinguishes a placeholder from a chosen time, and every method that reads the text treats both alike. That is the cause of the problem, and the header comment even describes it as the current behaviour.

Two consequences follow. The first is that the placeholder leaves the widget as data. SwitchingTimesActivity puts the result of endTimeWidget.getValue() into a bundle under ARGUMENT_INTELLIGENT_START_TIME, so a widget without a time can pass its placeholder on as a start time. The second is in isValid, which lets empty text pass but never sees empty text when a placeholder is displayed. It runs the placeholder through the regular expression instead.

Take a field whose placeholder is "--:--" and whose validation name is the pattern \d{2}:\d{2}. After setValue(null), getValue returns "--:--" today and isValid returns false, because matches() needs digits. With the new behaviour getValue returns "" and isValid returns true, while the user still sees "--:--". After setValue("07:05"), both versions return "07:05" and true. A value of "7:05" still fails that pattern, because I leave the matching itself alone.

TextView already has a place for this kind of text: the hint, which it draws only while the text is empty. If the placeholder goes there and the text stays empty, getValue needs no new logic at all. The placeholder also gets the hint colour, which helps the user see that it is not a real time.

I considered a boolean that records whether the placeholder is displayed. valueTextView is a public @JvmField, though, so Java code can write a time straight into it, and such a flag would then be out of date. The hint has no such weakness, because the view itself decides from its text. I also considered comparing the text with the placeholder in getValue. That breaks when a placeholder is itself a legal time such as "00:00", because a user who really picks midnight would get an empty value back.

The placeholder belongs to the field, so the hint has to follow timeField. I attach this to the property's setter, which covers setField as well as any direct assignment. Today setValue(null) before the field is known produces blank text, and it stays blank when the field arrives later. With the setter the placeholder appears as soon as the field is assigned, and a time that is already displayed is not touched. setValue also reads the placeholder again, as it does today for null, in case the same field object has changed its placeholder since.

An empty string passed to setValue produces a blank view today. It will now display the placeholder, since empty text and null mean the same thing to this widget. That is a visible change, but I think it is the right one, because isValid already treats empty text as nothing to check.

Once "no time" is a proper state, the user needs a way to return to it. Tapping goes to DispatchClickListener, which probably opens a time picker, and a picker offers times rather than their absence. A long press on the value is free today and needs no new view in the shared layout. It works only when a time is present and the hint is not empty, since a field without a placeholder has no way to show the user that the time is gone. When the handler returns true, Android does not deliver the click as well. When it returns false, the release still counts as a tap, so nothing changes in those cases.

For example, with "07:05" displayed and "--:--" as the placeholder, a long press today ends in an ordinary click when the finger is lifted. Afterwards the same gesture empties the text, the view displays "--:--", getValue returns "" and no click follows. A second long press finds no time to remove and therefore behaves like a tap again.

isValid becomes easier to read if it asks first whether there is a time at all and then looks at the pattern. The results for null or empty patterns, for empty text and for real times stay the same. Only the placeholder case differs, because that text no longer reaches the matcher. This does mean that an unset field which used to fail the pattern now passes. A screen that requires a time has to test for an empty value itself, and it should be checked whether any screen depended on the old failure.

A few other things outside the widget deserve a look. Code that reads valueTextView directly will get empty text where it used to get the placeholder, and the picker's handling of its initial time is the likely candidate. The long press also notifies nobody, so a screen that reads the value when it saves is fine, but one that keeps its own copy would have to read it again. getValue still returns a String, so the cast in SwitchingTimesActivity remains safe.

Tests should pin down that setValue(null) gives an empty value, a passing isValid and the placeholder as the hint. They should also cover a field assigned after setValue(null), a field replaced while a time is displayed, and a time equal to the placeholder, which must be returned as a real value. For the long press, I would check performLongClick on valueTextView with a time and a placeholder, with a time but no placeholder, and with no time. Only the first of these may empty the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a time value for a TimeField2 form field with its label. It reuses the shared
  * switching-times layout but hides its arrow icon. Taps on the value go to a DispatchClickListener
- * with code 5. The value is simply the displayed text, so placeholder text set by setValue(null)
- * is returned as the value as well. isValid checks that text against the field's validation name,
- * used as a regular expression.
+ * with code 5, and a long press on it can remove the time again. The value is the chosen time, or
+ * an empty string when there is none. The field's placeholder then shows as the hint of the value
+ * view, so it is never returned as the value. isValid checks a chosen time against the field's
+ * validation name, used as a regular expression.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor.evtazo.widgets
 
@@ -23,7 +24,13 @@
 
 class SwitchingTimesInputTimeWidget : ConstraintLayout, FieldEditor {
 
+    // The placeholder belongs to the field, so a new field brings its own. A time that is already
+    // shown stays as it is.
     var timeField: TimeField2? = null
+        set(value) {
+            field = value
+            showPlaceholder()
+        }
     @JvmField
     val valueTextView: TextView
     val labelTextView: TextView
@@ -37,6 +44,8 @@
         labelTextView = v.findViewById(R.id.switching_times_widget_label_tv)
         v.findViewById<ImageView>(R.id.switching_times_widget_next_iv).visibility = View.GONE
         valueTextView.setOnClickListener(DispatchClickListener(5, this))
+        // When removeTime() returns false, the long press still ends in a normal click.
+        valueTextView.setOnLongClickListener { removeTime() }
     }
 
 
@@ -44,25 +53,26 @@
         return timeField as FormField
     }
 
+    /**
+     * Returns the chosen time as a String, or an empty string when no time is chosen.
+     */
     override fun getValue(): Any {
         return valueTextView.text.toString()
     }
 
     override fun isValid(): Boolean {
-        // The validation's name serves as the regex. A null or empty name skips the check, and
-        // empty text always passes.
+        // Without a time there is nothing to check, so the field passes.
+        if (!hasTime()) {
+            return true
+        }
+        // The validation's name serves as the regex. A null or empty name skips the check.
         val pattern = timeField?.validation?.name
-        return if (pattern.isNullOrEmpty()) {
-            true
-        } else {
-            if (valueTextView.text.toString().isEmpty()) true
-            else {
-                // matches() requires the whole text to fit the pattern, so for example 7:05 fails
-                // a pattern of two digits, a colon and two digits.
-                Pattern.compile(pattern).matcher(valueTextView.text).matches()
-            }
+        if (pattern.isNullOrEmpty()) {
+            return true
         }
-
+        // matches() requires the whole text to fit the pattern, so for example 7:05 fails
+        // a pattern of two digits, a colon and two digits.
+        return Pattern.compile(pattern).matcher(valueTextView.text).matches()
     }
 
     override fun getLabel(): String {
@@ -85,12 +95,17 @@
         labelTextView.text = label
     }
 
+    /**
+     * Shows the given time. Null or an empty string means that no time is chosen, and the field's
+     * placeholder shows instead.
+     */
     fun setValue(value: String?) {
-        if (value == null) {
-            valueTextView.text = timeField?.getPlaceholder() ?: ""
-        } else {
-            valueTextView.text = value
-        }
+        showPlaceholder()
+        valueTextView.text = value ?: ""
+    }
+
+    fun hasTime(): Boolean {
+        return valueTextView.text.isNotEmpty()
     }
 
     /**
@@ -100,6 +115,23 @@
         return if (v < 10) "0$v" else v.toString()
     }
 
+    /**
+     * Removes the chosen time and returns true. Does nothing and returns false when there is no
+     * time, or when the field has no placeholder to show in its place.
+     */
+    private fun removeTime(): Boolean {
+        if (!hasTime() || valueTextView.hint.isNullOrEmpty()) {
+            return false
+        }
+        setValue(null)
+        return true
+    }
+
+    private fun showPlaceholder() {
+        // The hint is only drawn while the text is empty, so it never hides a chosen time.
+        valueTextView.hint = timeField?.getPlaceholder() ?: ""
+    }
+
     companion object {
         const val DEFAULT = 0
     }
